When a typed character runs past the right edge, the line is redrawn shifted left by `scrollOffset2`. If that offset is smaller than the overflow (it starts at 0), the new character stays off-screen, and every later insert overflows again. The redraw should always bring the inserted character fully into view.

The redraw also leaves the Graphics clip narrowed to that one row, which breaks any later drawing on the same Graphics. The clip should be restored afterwards.

In `paintLine2` the overflow case is taken when `nextX`, the current x plus the width of the inserted character, is greater than `maxX`. It then lowers the line's start x in `resultStack[lineCount]` by `scrollOffset2` and redraws the line from that start. The shift ignores how far the character actually overflows. `scrollOffset2` is initialised to 0, so with the default the line is redrawn exactly where it was. The new character is drawn past the edge, and the next insert overflows again, with the same result.

Take `maxX` 128, `currentX` 124 and a character width of 6, so `nextX` is 130. With `scrollOffset2` at 0, the line start stays at `leftMargin` and the character lands at 124..130. With `scrollOffset2` at 20, the line moves left 20 and everything is fine.

I want the shift to be `scrollOffset2` or the overflow `nextX - maxX`, whichever is larger. Then a configured offset keeps working as it does today, and a too-small one is raised just enough. In the first example the shift becomes 2, the line starts 2 pixels further left, and the character ends exactly at 128. With `scrollOffset2` at 20 nothing changes. Simply setting a larger default for `scrollOffset2` would not help, because it is public and probably set by its owner. Also, no fixed value covers a wide character on its own.

The same branch calls `g.setClip` to confine the redraw to the current row and never undoes it. `Session` calls `paintLine2` from its own painting. Anything it draws afterwards on that Graphics, possibly an offscreen buffer that keeps its state between calls, is cut down to one text row. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and restore it once the redraw loop ends. The non-overflow branch never touches the clip, so it needs nothing.

A test should insert at a position where `nextX` exceeds the width with `scrollOffset2` 0. It should check that `resultStack[lineCount]` drops by exactly the overflow and that `currentX` ends at or before `maxX`. It should also confirm that the clip rectangle after the call equals the one before it.

@@ -220,9 +220,20 @@
 
         if (nextX > maxX) // does not fit: redraw the whole line from its start
         {
-            // The line's start x, kept per line in resultStack, moves left by scrollOffset2, so
-            // the overflowing line is redrawn shifted.
-            AppData.resultStack[AppData.lineCount] -= scrollOffset2;
+            // The line's start x, kept per line in resultStack, moves left by scrollOffset2, or
+            // by the overflow itself when scrollOffset2 is smaller, so the inserted character
+            // ends at or before the right edge after the redraw.
+            int shift = nextX - maxX;
+            if (scrollOffset2 > shift) {
+                shift = scrollOffset2;
+            }
+            AppData.resultStack[AppData.lineCount] -= shift;
+
+            // Remember the caller's clip; the redraw below narrows it to this line.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
 
             // clear the full width of the line
             if (AppData.lockedFlag) {
@@ -288,6 +299,8 @@
                 penX += font.charWidth(AppData.outputChars[lineStart]);
             }
             Session.charIndex = lineStart;
+            // Give the caller back its own clip so later drawing is not confined to this line.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         } else {
             // Begin drawing new line
             Session.charIndex = cursorPos;
